A group message often carries the owner's full user record, yet the group object keeps only `ownerId` and throws the record away. The baby's record, by contrast, is kept on the group. Screens that want the owner's name or avatar must fetch the user separately. Callers also repeat hand-written checks such as "is this uid the baby" with their own null handling.

The group should keep the owner's record the way it keeps the baby's, and never hold a record for a previous owner. It should also answer directly whether a given uid is its owner or its baby.

Today `fromProto` treats the two embedded user records differently. When `info.ownerInfo` is present it calls `JUserInfo.info(info.ownerInfo)` and drops the result; the comment above that call says so outright, and only `ownerId` survives on the group. When `info.babyInfo` is present, the result of the same call is stored through `t.setValue(Kvo_baby, ...)`. The only reason to discard the owner record is that there was nowhere to put it. `baby` is declared with `flag = 1` and no index, and that looks like the intended pattern for a user record that hangs off the group without a column of its own.

I want the owner handled the same way. That means a `Kvo_owner` name next to `Kvo_baby` and an `owner` field annotated exactly like `baby`, with `flag = 1` and no index. The `ownerInfo` branch then stores the returned record instead of discarding it. Because the field has no index, it should add nothing to the row layout. I am copying the `baby` declaration on purpose so it gets whatever storage treatment `baby` gets, which is probably none. The table controller is built with the same version number, and no column is added.

The alternative the code suggests is to leave the group alone and have each screen call the user lookup with `ownerId`. That keeps two objects in step by hand and loses the Kvo notification. Callers already bind views to group fields through `KvoAnnotation` with `targetClass = JGroupInfo.class`. Storing the record through `setValue` lets such a binding observe `owner` the same way it could observe `baby`. It also puts both people of the group behind one consistent shape.

Keeping a record on the object raises a staleness question that `baby` never had to answer. The owner can change. A message could set `ownerId` to a new value without carrying `ownerInfo`, and the group would then hold a new id next to the old owner's record. To prevent that, the `ownerId` branch checks whether `t.owner` is non-null and its `uid` differs from the incoming `info.ownerId`. If so, it clears `owner`. The baby branch already reads `baby.uid` the same way elsewhere in the program, so relying on a `uid` field on `JUserInfo` is safe.

Order matters in that branch. The `ownerId` block runs before the `ownerInfo` block in `fromProto`. A message that carries both a new `ownerId` and the new owner's record therefore clears the old record first and then stores the new one. A message that carries only a new `ownerId` leaves `owner` null, which is honest. A message that repeats the same `ownerId` keeps the existing record untouched, since the uid matches.

For clearing I pass `(JUserInfo) null` to `setValue` rather than a bare `null`. I do not know every overload `setValue` has. The cast pins the call to the object-taking form that the `baby` assignment already resolves to, so a null literal cannot turn into an ambiguous call. I compare against `info.ownerId.longValue()` so the unboxing is explicit. `info.ownerId` is already known to be non-null inside that branch.

One edge remains for `owner`: a group read back from the database. `fromCursor` runs `super.fromCursor` and then reloads only `gdata`. Nothing there rebuilds `baby`, and it will not rebuild `owner` either. So `owner` is null for a freshly loaded group until a message with `ownerInfo` arrives. That matches what `baby` already does. I say so in the field's comment so nobody assumes it survives a restart. I am not adding a lookup by `ownerId` in `fromCursor`, because I have no user lookup by id to call from this class.

The second half of the request is the membership checks. One caller writes `info.baby == null || info.baby.uid != uid` inline, and the owner equivalent would be `ownerId == uid`. I add `isBaby(long uid)`, which returns true only when `baby` is non-null and its `uid` equals the argument. The inline test above is exactly its negation. I also add `isOwner(long uid)`, which requires `ownerId != 0` as well as equality. A group whose owner is still unknown has `ownerId` 0. Another caller treats `ownerId == 0` together with an empty name and type as "not loaded yet", and a uid of 0 must not count as owning such a group.

Some concrete values help. Take a group with `gid` 5 and a message carrying `ownerId` 100 and an `ownerInfo` whose uid is 100. Today the group ends with `ownerId` 100 and no owner record. Afterwards it has `ownerId` 100 and `owner` set to that user's record, `isOwner(100)` is true, and `isOwner(0)` is false. Now a second message arrives with `ownerId` 200 and no `ownerInfo`. Today `ownerId` becomes 200 and nothing else changes. Afterwards `ownerId` becomes 200 and `owner` is cleared to null, because 100 differs from 200.

On a group that was only created through the cache with `gid` 7 and never filled, `ownerId` is 0, so `isOwner(0)` gives false and `isOwner(100)` gives false. Its `baby` is null, so `isBaby(100)` is false; a caller using the old inline test would have taken its "not the baby" branch, and `!isBaby(100)` agrees.

Three comments have to change because they become false: the file header says only that the records go to `JUserInfo`, the `ownerInfo` comment says the result is discarded, and the `babyInfo` comment contrasts the baby with the owner. Existing callers of `ownerId`, `baby` and `setValue` see no difference in what they get. The only observable change is the new field, its notifications, and the clearing when the owner id moves.

A test should pin down several cases: `ownerInfo` fills `owner`; a changed `ownerId` without `ownerInfo` clears it; an unchanged `ownerId` keeps it; a message with both yields the new record; `isOwner(0)` is false on an unfilled group; and `isBaby` is false while `baby` is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one group's record, keyed by a long gid, and maps protocol GroupInfo messages onto it
  * through tableController. fromProto copies the non-null fields and passes nested data on. Owner
- * and baby user records go to JUserInfo, and group figures go to JGroupData under the same gid.
+ * and baby user records go to JUserInfo and the returned records are kept on the group, and group
+ * figures go to JGroupData under the same gid.
  * When a row is read back, fromCursor reloads gdata from the JGroupData table, which keeps the two
  * tables linked by gid. The static helpers read, merge and save rows in the app database.
  */
@@ -41,6 +42,7 @@
     public static final String Kvo_code = "code";
     public static final String Kvo_parentGid = "parentGid";
     public static final String Kvo_baby = "baby";
+    public static final String Kvo_owner = "owner";
     public static final String Kvo_notice = "notice";
     public static final String Kvo_mode = "mode";
     public static final String Kvo_mainGameId = "mainGameId";
@@ -67,6 +69,15 @@
 	@KvoAnnotation(name = Kvo_ownerId, index = 6)
 	public long ownerId; //群主id
 	
+	/**
+	 * owner has flag = 1 and no index, like baby, and holds the JUserInfo returned for the
+	 * message's ownerInfo. It is cleared when ownerId changes to a different uid, so it never
+	 * describes a previous owner. Like baby, fromCursor does not rebuild it, so it stays null
+	 * until a message carries ownerInfo.
+	 */
+	@KvoAnnotation(name = Kvo_owner, flag = 1)
+	public JUserInfo owner;
+	
 	@KvoAnnotation(name = Kvo_approve, index = 7)
 	public int approve; //是否要认证
 	
@@ -159,6 +170,21 @@
 
 
 	/**
+	 * True when uid is this group's owner. A group whose ownerId is still 0 has no known owner,
+	 * so it matches nobody, not even uid 0.
+	 */
+	public boolean isOwner(long uid) {
+		return ownerId != 0 && ownerId == uid;
+	}
+	
+	/**
+	 * True when the group carries a baby record for uid; false while baby is null.
+	 */
+	public boolean isBaby(long uid) {
+		return baby != null && baby.uid == uid;
+	}
+
+	/**
 	 * Equality depends only on gid; instanceof already rejects null.
 	 */
 	@Override
@@ -188,6 +214,10 @@
 			}
 			if (info.ownerId != null) {
 				t.setValue(Kvo_ownerId, info.ownerId);
+				// A new owner without a matching record must not keep the previous owner's record.
+				if (t.owner != null && t.owner.uid != info.ownerId.longValue()) {
+					t.setValue(Kvo_owner, (JUserInfo) null);
+				}
 			}
 			
 			if (info.approve != null) {
@@ -212,10 +242,11 @@
 			if (info.createTime != null) {
 				t.setValue(Kvo_createTime, info.createTime);
 			}
-			// The owner's user record is passed to JUserInfo.info and the result is discarded;
-			// only ownerId is kept on this object.
+			// The owner's user record is passed to JUserInfo.info and, like the baby's, the result
+			// is kept on this object next to ownerId. This runs after the ownerId check above, so a
+			// message with a new owner and its record ends with the new record.
 			if(info.ownerInfo != null){
-				JUserInfo.info(info.ownerInfo);
+				t.setValue(Kvo_owner, JUserInfo.info(info.ownerInfo));
 			}
 			
 			if(info.code != null){
@@ -229,7 +260,7 @@
 			if (info.parentGid != null) {
 				t.setValue(Kvo_parentGid, info.parentGid);
 			}
-			// Unlike the owner, the baby's JUserInfo result is stored on this object.
+			// As with the owner, the baby's JUserInfo result is stored on this object.
 			if (info.babyInfo != null) {
 				t.setValue(Kvo_baby, JUserInfo.info(info.babyInfo));
 			}
